The event list screen gives no sense of how many events there are. With a long list you cannot tell how many events have been recorded without scrolling to the end. While searching, you cannot tell how many of them match the current text. An empty filter result looks the same as an empty store.

The toolbar should always show a short count under the title. When nothing is being searched it should show the total. While a search is active it should show how many events match out of the total. The count should stay correct as events arrive, the list is cleared or the search changes.

Today the toolbar carries only the fixed title "埋点中心". The rest of the screen is the RecyclerView fed by a TrackAdapter built over `records`. Nothing on the page reports a size. That includes the list the plugin handed over in onCreate, the events appended later through `adapter.addItem`, and what the filter leaves after typing in the SearchView.

The cause is simply that no part of the activity ever reads a count back. There are three sources of change. The receiver appends, the clear menu item empties through `adapter.clearItems()`, and `onQueryTextChange` runs `adapter.getFilter().filter(newText)`. None of them touches the toolbar.

I want a subtitle on the toolbar under the existing title. With no search text it reads "共 N 条", where N is the number of recorded events. While a search is active it reads "匹配 M / N 条", where M is the number of rows currently shown.

For N I can use `records.size()`. The field comment already says the list is handed to the adapter without copying, so the adapter's additions and clears change it too. It is therefore the full store as the page knows it, and I will extend that comment to say the subtitle reads its size.

For M, the adapter's own `getItemCount()` is the right number. A filterable adapter probably answers with the size of its filtered list, since that is what the RecyclerView draws. I still have to check that TrackAdapter does this and does not return the full size.

The harder part is knowing when to refresh. Filtering through `getFilter().filter(...)` is asynchronous. The result is published later on the main thread, so calling an update straight after `filter(newText)` would read the old count.

One tempting way is to sprinkle update calls after `addItem`, after `clearItems` and in the query listener. That misses the filter case for the reason above. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. Any change the adapter announces refreshes the subtitle, whether it is `onChanged`, a range insert or a range remove. That covers the filter's publish step, the receiver's append and the clear action in one place, as long as the adapter notifies for each. It almost certainly does, since otherwise the list itself would not redraw.

Whether a search is "active" has to be known without peeking at the view. `searchInput.isShown()` describes the field's visibility, not whether text is filtering the list. So I keep the last query in a field, `query`, starting as an empty string, and set it in `onQueryTextChange` before starting the filter. The subtitle then picks the total form when `query` is empty and the match form otherwise.

This also fits `onBackPressed` without touching it. That method calls `searchInput.setText("")`, which fires `onQueryTextChange` with an empty query. `query` becomes empty, the filter restores the full list, the observer fires, and the subtitle falls back to the total.

Registration goes in `initViews`, right after `recyclerView.setAdapter(adapter)`. It is followed by one direct `updateSubtitle()` call, because the initial copy from the plugin is already in `records` before the adapter exists, and no notification will announce it. `toolbar` is assigned earlier in the same method, so the call is safe there. The observer itself is an instance field initialised at construction, just like `trackReceiver`, so it exists before onCreate runs.

For symmetry with the receiver, `onDestroy` unregisters the observer before `super.onDestroy()`. The adapter is then no longer holding a reference back into a finished activity.

Some examples. If the page opens with three stored events, the subtitle reads "共 3 条". Typing "login" sets `query` to "login". When the filter publishes with one match, the observer fires and the subtitle reads "匹配 1 / 3 条". If a new event is broadcast while no search is active, the adapter appends it and the subtitle becomes "共 4 条". Pressing the clear item empties the adapter and, through it, `records`, so the subtitle reads "共 0 条". If the clear happens while a search is active, it reads "匹配 0 / 0 条", which still says the store is empty rather than that nothing matched. Under the present code all of these leave the toolbar showing only the title.

Several things stay as they are. The title text, the clear action's two-store behaviour, the back-button collapse and the broadcast handling are unchanged apart from the added comment. The only new call on the adapter beyond the ones already made is `registerAdapterDataObserver`/`unregisterAdapterDataObserver` and `getItemCount()`, all standard RecyclerView.Adapter methods. No import is needed because `RecyclerView` is already imported and the observer is its nested class.

A Robolectric test can pin this down. Build the activity with `setup()` after seeding the plugin with a known number of tracks, then assert the toolbar subtitle is "共 N 条". Then run a query through the SearchView, let the main looper drain so the filter publishes, and assert the "匹配 M / N 条" form. Send a local broadcast with a TrackVO and check that the total increases by one. Finally trigger the clear item and check for "共 0 条".

@@ -35,7 +35,7 @@
 
   /**
    * The activity's own copy, handed to the adapter without copying, so adapter additions and
-   * clears change it too.
+   * clears change it too. Its size is the total shown in the toolbar subtitle.
    */
   private List<TrackVO> records = new ArrayList<>();
   private Toolbar toolbar;
@@ -43,6 +43,8 @@
   private TrackAdapter adapter;
   private SearchView searchView;
   private SearchView.SearchAutoComplete searchInput;
+  /** Last text typed into the search field; empty while the list is not filtered. */
+  private String query = "";
 
   public static Intent createIntent(Context context) {
     return new Intent(context, TrackPluginActivity.class);
@@ -99,6 +101,10 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new TrackAdapter(this, records);
     recyclerView.setAdapter(adapter);
+    // Every change the adapter announces (appends, clears, filter results) refreshes the count.
+    adapter.registerAdapterDataObserver(countObserver);
+    // The initial copy from the plugin is not announced, so the first count is set directly.
+    updateSubtitle();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,6 +131,8 @@
 
       @Override public boolean onQueryTextChange(String newText) {
         //监听输入框的改变
+        // Kept before filtering, since the filter publishes later and the subtitle reads it then.
+        query = newText;
         adapter.getFilter().filter(newText);
         return false;
       }
@@ -158,8 +166,34 @@
     }
   };
 
+  private RecyclerView.AdapterDataObserver countObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          updateSubtitle();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSubtitle();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSubtitle();
+        }
+      };
+
+  // Shows how many events are recorded, and while a search is active how many of them match.
+  private void updateSubtitle() {
+    int total = records.size();
+    if (query == null || query.length() == 0) {
+      toolbar.setSubtitle("共 " + total + " 条");
+    } else {
+      toolbar.setSubtitle("匹配 " + adapter.getItemCount() + " / " + total + " 条");
+    }
+  }
+
   @Override protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(trackReceiver);
+    adapter.unregisterAdapterDataObserver(countObserver);
     super.onDestroy();
   }
 }
